The soul item re-applies its health boost effect on every inventory tick, even when the effect is already running at the right level. Each renewal resets the attribute modifier, forces a health restore and notifies the client. It should renew only when the effect actually needs it.

This procedure runs on every inventory tick for the bound holder. In that path it applies `Effects.field_180152_w` for 60 ticks at amplifier `floor(curse/1000)` through `func_195064_c`. It then sets health back to the value it stored in persistent data as "health" just before. With a fresh 60-tick instance and a running one down to 59, the incoming instance always counts as a change. So every tick the boost's attribute modifier is removed and re-added, health has to be restored by `func_70606_j`, and for players an effect update probably goes to the client. That is one update per tick per holder for an effect whose state has not really changed.

I want to renew only when it matters. That is when the holder has no boost (first tick, or after milk or a reload), when the running amplifier differs from the one curse now calls for, or when the remaining duration has dropped to 20 ticks. I read the running instance with `func_70660_b` and compare `func_76458_c` and `func_76459_b`. Making the 60-tick duration longer would not help, because the renewal would still happen every tick. Dropping the health restore would not help either, because it only exists to undo the renewal. So the restore moves inside the same condition and happens exactly when a renewal happens. The capture into "health" in persistent data stays on every call, because it is a stored mirror that other code probably reads.

Some edge cases. If another source has given a higher amplifier, the amplifier check fails on every tick and the old every-tick behaviour returns, which is no worse than today. The effect is created with ambient and particles off, so the holder cannot see the duration moving between 20 and 60. Since the procedure runs every tick, the boost never runs out while the item is carried. After the item is dropped, the boost lingers for 20 to 60 ticks instead of up to 60. A test should check two things: with curse at 500 the boost is applied once and then left alone for about 40 ticks, and raising curse past 1000 renews it at once.

For example, with curse 500 and the boost at 59 ticks, the current lines reapply it and reset health, while the new lines do nothing until 20 ticks remain. With curse just reaching 1000 and the boost at amplifier 0 with 50 ticks left, both versions apply amplifier 1 on that tick.

@@ -197,18 +197,23 @@
 				entity.getPersistentData().func_74780_a("sukuna", 0);
 			}
 			entity.getPersistentData().func_74780_a("s", itemstack.func_196082_o().func_74769_h("s"));
-			// Health is captured before the effect below is re-applied and set back to that value
-			// after it.
+			// Health is captured before the effect below and set back to that value whenever the
+			// effect is renewed.
 			entity.getPersistentData().func_74780_a("health",
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1));
-			// Re-applied for 60 ticks on every call. The amplifier is floor(curse/1000): 0 below
-			// 1000 and 1 from 1000 to 1999.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60,
-						(int) Math.floor(itemstack.func_196082_o().func_74769_h("curse") / 1000), (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(
-						(float) (entity.getPersistentData().func_74769_h("health")));
+			// Applied for 60 ticks and renewed only when missing, at another amplifier or down to 20
+			// ticks, since each renewal resets the modifier and notifies the client. The amplifier
+			// is floor(curse/1000): 0 below 1000 and 1 from 1000 to 1999.
+			if (entity instanceof LivingEntity) {
+				int _amp = (int) Math.floor(itemstack.func_196082_o().func_74769_h("curse") / 1000);
+				EffectInstance _boost = ((LivingEntity) entity).func_70660_b(Effects.field_180152_w);
+				if (_boost == null || _boost.func_76458_c() != _amp || _boost.func_76459_b() <= 20) {
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_180152_w, (int) 60, _amp, (false), (false)));
+					((LivingEntity) entity).func_70606_j(
+							(float) (entity.getPersistentData().func_74769_h("health")));
+				}
+			}
 			// One-shot inbox keys: each is copied into the stack when non-empty, then cleared. The
 			// mirrors are written as "type", "tar" and "elm", so they never refill these.
 			if ((entity.getPersistentData().func_74779_i("type1")).length() > 0) {
